The tests for refused reports only check that the portal's reason is displayed. They would still pass if the app also offered the refused document to a viewer or left a file behind in the cache. A refusal should be shown to leave neither, because users must not be handed a broken PDF.

Both refusal tests change a portal setting while the screen is open, ask for a document, and end with a single `waitFor` on the refusal text. In one, `upgrade` becomes `false` before "Last month" is tapped. In the other, `comm` becomes `false` before "2026-10" and "Open report" are tapped. The text proves that the user sees the reason, but it says nothing about what else the app did with the reply. An app that showed the message and also saved the error body or started a viewer chooser would satisfy both tests.

I want one private helper, `nothingOpened`, that both tests call after the message appears. It first lets Compose go idle, then reads every activity the app has started and keeps only those whose action is `Intent.ACTION_CHOOSER`. Filtering matters because an unrelated start, such as a permission request, is legitimate and must not fail the test. The helper also checks that `docs` under `app.cacheDir` holds no files. I prefer an empty listing to checking one file name, since a refused reply saved under an unexpected name would be just as wrong.

Take a refused "Last month" where the app shows the message and also starts a chooser. The present test passes, whereas with the helper the list of choosers has one element and the comparison with an empty list fails. If the app instead writes one file into `docs`, the present test passes again, and the new listing holds that file's name and fails. When the directory was never created, `list()` returns null, which `orEmpty()` turns into an empty array, so a clean refusal passes.

Calling the helper after `waitFor` is important: checked straight after the tap, it could pass merely because the reply had not arrived yet. Reading the started activities also consumes them, which is harmless here because the helper is the last step of each test. The check on `docs` assumes that nothing else writes there while these screens open and that each test starts with an empty cache. Both are probably true, but they should be confirmed when the tests are run.

@@ -32,6 +32,20 @@
         assertTrue(view.data.toString().endsWith("/docs/$name"))
         val file = File(File(app.cacheDir, "docs"), name)
         assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
+    /** Checks that no viewer chooser was started and that docs/ holds no file, once a refusal shows. */
+    private fun nothingOpened() {
+        compose.waitForIdle()
+        val shadow = shadowOf(app)
+        // Other starts (the notification permission request) are no fault.
+        val choosers = generateSequence { shadow.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CHOOSER }
+            .toList()
+        assertEquals(emptyList<Intent>(), choosers)
+        // The directory need not exist, in which case there is no listing.
+        val saved = File(app.cacheDir, "docs").list().orEmpty().toList()
+        assertEquals(emptyList<String>(), saved)
     }
 
     /** Switches to the commercial site and opens its performance sheet. */
@@ -83,6 +97,7 @@
         portal("put", "figtree-home", "upgrade", "false")
         tap("Last month")
         waitFor("Reports are part of the monitoring upgrade.")
+        nothingOpened()
     }
 
     @Test
@@ -93,5 +108,6 @@
         tap("2026-10")
         tap("Open report")
         waitFor("O&M reports are for commercial sites.")
+        nothingOpened()
     }
 }
